The cloud client can only send POST requests. A caller that has to read a resource, replace one, change part of one or delete one has no way to do it here, because the method is fixed and there is no help with query parameters. I want callers to be able to send GET and DELETE requests with properly encoded query parameters, and PUT and PATCH requests with a URL-encoded form. Results and failures should arrive the way they do for a POST. Existing form, image and custom-body posts must keep sending exactly what they send today.

The limit sits in one spot. Inside the subscription, the code sets the headers, calls builder.url(url), asks bodyCreator for a body and then calls builder.post(body). The comment above that last call says outright that a POST is always sent. Whatever a caller hands to request, the method is already decided, so a server that exposes reads as GET or removal as DELETE cannot be used through this class.

The second half of the gap is the query string. GET and most DELETE calls carry their parameters in the url, and nothing in the path to builder.url(url) helps with that. A caller would have to glue names and values onto the string and encode them by hand. postForm already spares callers that work for form bodies, since FormBody.Builder does the encoding, so I want the same comfort for queries.

The main choice is where the method enters. I could write a second copy of the subscription code for GET, but then the connectivity check, the unsubscribe handling and the translation into CloudException would exist twice and could drift apart. I prefer one general request that takes the method and an optional query map, with the present three-argument request kept as a thin call that passes POST and no query. Every kind of request then runs through the same try block and ends in the same onError.

Keeping the three-argument form matters for more than source compatibility. PrefixedCloudApi extends this class and calls postForm with a resolved url and postImages with a full one. I leave postForm calling the three-argument request, so if a subclass overrides that method, form posts still pass through the override. The signatures those callers depend on do not move.

For the method itself I choose a small public enum, HttpMethod, over a plain string. A string parameter would accept a typo such as "Get" and fail only at the server, and it would sit next to the url parameter where the two could be swapped unnoticed. The constants GET, POST, PUT, PATCH and DELETE are spelled as they go on the wire, so name() can be given straight to OkHttp's builder.method. For POST that is the same operation as builder.post, so the requests sent today keep their form.

A GET has no body, and that has to fit with RequestBodyCreator. I could let bodyCreator itself be null, but its parameter is marked @NonNull, and accepting null would change which exception a careless caller of the old method gets. Letting the creator return null is milder. getQuery and deleteQuery pass a lambda that returns null, and OkHttp accepts a null body for both methods. If someone returns null for a POST, or a body for a GET, OkHttp throws IllegalArgumentException, which the existing catch reports as ERROR_EXCEPTION. I state the null case in the comment on the interface.

The query has to be joined to the url inside the subscription, not when request is called. HttpUrl.parse returns null for a url it does not understand, and the join must then throw. Thrown early, that would escape straight into the calling code, whereas today a bad url arrives through onError. Doing the work in buildUrl at the point where the url is set keeps it inside the try block. It also means the query map is read on subscription, just as the form map already is.

Take a url whose path is /items and a map that yields page with 2 and then q with the text "a b&c". Today the only ready-made call for those values is postForm, which sends a POST to /items with the body page=2&q=a%20b%26c. With getQuery the same input becomes a GET for /items?page=2&q=a%20b%26c with no body at all. If the url already reads /items?lang=en, and the map holds only page, the result is /items?lang=en&page=2, because the parsed url's own query is kept and addQueryParameter appends to it.

Null handling needs a decision. postForm turns each value into text with String.valueOf, so a null is sent as the word null. For a query one could argue for leaving such a parameter out, but two rules for the same kind of map within one class would surprise people. I follow postForm, so a note key with a null value gives note=null, and the comments on the query methods point to that rule. A null or empty query map returns the url string untouched, so the old path hands builder.url exactly the string it gets now.

A broken url behaves consistently too. With the url "items" and page set to 2, buildUrl throws an IllegalArgumentException whose text is "Invalid url: items", and the subscriber gets an ERROR_EXCEPTION that reads "IllegalArgumentException: Invalid url: items". With no query the string still reaches builder.url and OkHttp's own complaint comes back as before. The comment in the catch block names only builder.url as the source of that exception, so it has to mention both.

PUT and PATCH want the same form encoding as postForm. That code currently lives in postForm's lambda, and copying it into two more lambdas would be poor. I move it into createFormBody, which builds a FormBody from the map and gives an empty one when the map is null. postForm, putForm and patchForm then differ only in the method they pass. For postForm the entries, their order and the text of each value stay as they are.

I name the new calls after the pattern already here, a verb and then what is carried: getQuery, deleteQuery, putForm, patchForm. Bare names such as get or delete would be shorter, but they say less about the map argument and are more likely to clash with something a subclass declares. A DELETE with a body is rarer, and the general request covers it, because it takes the method, the query and a body creator together.

One consequence is worth knowing. The new methods take the url as given. PrefixedCloudApi resolves its urls before it calls postForm, so code that holds a prefixed instance and calls getQuery directly has to pass a full url until that class gains matching wrappers. That is a follow-up in the subclass and does not stand in the way here.

Tests against a local mock server should pin the method, path and body for each of the five methods. They should check that getQuery encodes a space and an ampersand, that it keeps an existing query, and that a null map leaves the url alone. An invalid url with a query must reach onError as ERROR_EXCEPTION and must not throw from the call itself. A postForm case with a null form, one ordinary value and one null value should confirm that form posts are unaffected by the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Sends HTTP POST requests through OkHttp and delivers each reply as an RxJava Observable of one
- * string. The constructor builds a single client with optional timeouts and a logging interceptor,
- * and each timeout setter replaces that client with a rebuilt copy. postForm and postImages both
- * pass request a lambda that builds the body. request checks connectivity, then defers building
+ * Sends HTTP GET, POST, PUT, PATCH and DELETE requests through OkHttp and delivers each reply as an
+ * RxJava Observable of one string. The constructor builds a single client with optional timeouts
+ * and a logging interceptor, and each timeout setter replaces that client with a rebuilt copy.
+ * postForm, putForm, patchForm and postImages pass request a lambda that builds the body, while
+ * getQuery and deleteQuery pass it query parameters and no body.
+ * request checks connectivity, then defers building
  * and executing the call until subscription on the io scheduler. Every failure reaches the
  * subscriber as a CloudException with one of three codes: no network, a non-2xx status, or any
  * thrown exception.
@@ -27,6 +29,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -50,6 +53,17 @@
     protected static final MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
     protected static final MediaType PNG_MEDIA_TYPE = MediaType.parse("image/png");
 
+    /**
+     * The HTTP methods that request can send. Each constant is spelled as it goes on the wire.
+     */
+    public enum HttpMethod {
+        GET,
+        POST,
+        PUT,
+        PATCH,
+        DELETE
+    }
+
     private Context context;
     /**
      * Replaced rather than changed by the timeout setters. The subscription reads this field when
@@ -108,6 +122,29 @@
     }
 
     /**
+     * Sends a GET with the given query parameters and no body. Names and values are passed
+     * unencoded, and values are turned into text the way postForm does it, so a null value is sent
+     * as the text "null". A query already in the url is kept. A null query map leaves the url as
+     * it is.
+     */
+    public Observable<String> getQuery(String url,
+                                       Headers headers,
+                                       Map<String, Object> query) {
+        // A GET must not carry a body, so the creator returns null.
+        return request(HttpMethod.GET, url, query, headers, () -> null);
+    }
+
+    /**
+     * Sends a DELETE with no body. The query parameters are treated as in getQuery. To send a
+     * DELETE with a body, call request directly.
+     */
+    public Observable<String> deleteQuery(String url,
+                                          Headers headers,
+                                          Map<String, Object> query) {
+        return request(HttpMethod.DELETE, url, query, headers, () -> null);
+    }
+
+    /**
      * Posts a URL-encoded form. Each value is turned into text with String.valueOf, so a null
      * value is sent as the text "null". A null form map sends an empty body.
      */
@@ -117,20 +154,41 @@
 
         // This lambda runs only on subscription, inside request's try block, so any exception it
         // throws arrives as ERROR_EXCEPTION.
-        return request(url, headers, () -> {
-            FormBody.Builder builder = new FormBody.Builder();
-            if (form == null) {
-                return builder.build();
-            }
-
+        return request(url, headers, () -> createFormBody(form));
+    }
+
+    /**
+     * Sends a URL-encoded form with PUT. The form map is treated as in postForm.
+     */
+    public Observable<String> putForm(String url,
+                                      Headers headers,
+                                      Map<String, Object> form) {
+        return request(HttpMethod.PUT, url, null, headers, () -> createFormBody(form));
+    }
+
+    /**
+     * Sends a URL-encoded form with PATCH. The form map is treated as in postForm.
+     */
+    public Observable<String> patchForm(String url,
+                                        Headers headers,
+                                        Map<String, Object> form) {
+        return request(HttpMethod.PATCH, url, null, headers, () -> createFormBody(form));
+    }
+
+    /**
+     * Builds the URL-encoded body shared by postForm, putForm and patchForm. A null form map gives
+     * an empty body.
+     */
+    private static RequestBody createFormBody(Map<String, Object> form) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (form != null) {
             // Set up request form body.
             for (Map.Entry<String, Object> e : form.entrySet()) {
-
                 builder.add(e.getKey(), String.valueOf(e.getValue()));
             }
-
-            return builder.build();
-        });
+        }
+
+        return builder.build();
     }
 
     /**
@@ -205,11 +263,30 @@
     }
 
     /**
+     * Sends a POST with the created body and no extra query parameters.
+     */
+    public Observable<String> request(String url,
+                                      Headers headers,
+                                      @NonNull RequestBodyCreator bodyCreator) {
+        return request(HttpMethod.POST, url, null, headers, bodyCreator);
+    }
+
+    /**
      * Connectivity is checked once, when request is called, not at subscription. If the network is
      * down at that moment, the returned Observable only emits ERROR_NO_NETWORK. Otherwise, later
      * subscriptions run the call without checking again.
-     */
-    public Observable<String> request(String url,
+     *
+     * @param method      The HTTP method to send.
+     * @param url         The request url.
+     * @param query       Unencoded query parameters to append to the url, or null if not used.
+     * @param headers     Headers of the request, or null if no custom headers needed.
+     * @param bodyCreator Creates the request body. It must return null for GET, may return null for
+     *                    DELETE, and must return a body for the other methods.
+     * @return The observable object which contains the result in string or exception.
+     */
+    public Observable<String> request(@NonNull HttpMethod method,
+                                      String url,
+                                      Map<String, Object> query,
                                       Headers headers,
                                       @NonNull RequestBodyCreator bodyCreator) {
         // Check Network
@@ -238,12 +315,14 @@
                     }
 
                     // Set up request url.
-                    builder.url(url);
+                    builder.url(buildUrl(url, query));
 
                     // Set up request body.
                     RequestBody body = bodyCreator.createRequestBody();
-                    // Always sends a POST, using the body creator's result as is.
-                    builder.post(body);
+                    // Uses the body creator's result as is. OkHttp throws
+                    // IllegalArgumentException if the method forbids a body that is there, or
+                    // needs one that is missing.
+                    builder.method(method.name(), body);
 
                     Request request = builder.build();
                     // execute() blocks the current thread, which is why the subscription is moved
@@ -268,7 +347,8 @@
                     }
                 } catch (Exception e) {
                     // Catches everything from body creation through reading the reply. For
-                    // example, an invalid url makes builder.url throw IllegalArgumentException,
+                    // example, an invalid url makes buildUrl (when there are query parameters) or
+                    // builder.url (when there are none) throw IllegalArgumentException,
                     // which becomes ERROR_EXCEPTION with the message "IllegalArgumentException: "
                     // followed by its text.
                     sub.onError(
@@ -284,10 +364,34 @@
 
     /**
      * Builds the request body lazily, inside the subscription. It may throw any exception, which
-     * request turns into ERROR_EXCEPTION.
+     * request turns into ERROR_EXCEPTION. It returns null when the request carries no body, which
+     * only GET and DELETE allow.
      */
     public interface RequestBodyCreator {
         RequestBody createRequestBody() throws Exception;
+    }
+
+    /**
+     * Appends the query parameters to the url, encoding names and values, after any query the url
+     * already has. Without parameters the url is returned untouched. It is called inside request's
+     * try block, so the exception for an invalid url arrives as ERROR_EXCEPTION.
+     */
+    private static String buildUrl(String url, Map<String, Object> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+
+        HttpUrl.Builder builder = parsedUrl.newBuilder();
+        for (Map.Entry<String, Object> e : query.entrySet()) {
+            builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+        }
+
+        return builder.build().toString();
     }
 
     /**
